Once the player notification service is running, starting it again does nothing for the notification, so after a track change the status bar keeps showing the old song and cover. Callers need a way to ask the running service to show the current song.

Today the notification is built only in onCreate. startForeground posts the text version, and refreshNotification then starts a Picasso load that reposts under CURRENT_TRACK_NOTIFICATION_ID with the cover. onStartCommand only acquires the Wi-Fi lock and registers media buttons, and it never reads its intent. onCreate runs once per service lifetime. So when the player moves to another song while the service is alive, a second startService reaches onStartCommand only, and the title, detail and art stay on the first song. For example, if the service started while "Tizita" was current, the notification still reads "Tizita" after the next track begins.

I want a public intent action that callers put on the intent they already build. The controller creates its intent with the service class as component and no action. The test only checks the started component's class name. Both keep working unchanged, because the new branch runs only when the action matches. I prefer this to rebuilding the notification on every onStartCommand. START_STICKY restarts deliver a null intent, and plain starts should keep doing only what they do now. Binding a callback interface would need far more than this service offers, since onBind returns null.

The refresh first reposts the text notification through getNotificationCompatible under the same ID, so the new title shows at once with the default art. It then calls refreshNotification to fetch the new cover. Picasso may still hold a pending load for the previous song's target. If that load finished late, it could repost the previous song's title, detail and cover over the new notification. So I cancel the request for the existing coverTarget before starting a new one. With no current song, refreshNotificationHoneycomb already returns early, and the reposted text falls back to the app name and default artist. Failures are caught and logged the same way onCreate does. I also update the comment on the notification ID and the START_STICKY comment, since the intent is now read. A test should start the service twice, once with the action, and check that the posted notification's title matches the player's current song.

@@ -40,8 +40,8 @@
 public class PlayerNotificationService extends Service {
 
     /**
-     * startForeground and the cover-art notify share this ID, so the repost replaces the
-     * foreground notification instead of adding a second one.
+     * startForeground, the refresh notify and the cover-art notify share this ID, so each repost
+     * replaces the foreground notification instead of adding a second one.
      */
     private static final int CURRENT_TRACK_NOTIFICATION_ID = 99;
 
@@ -49,6 +49,12 @@
      * Also serves as the prefix of the Wi-Fi lock's name.
      */
     private static final String TAG = "com.lanrodex.zikister.PLAYER_NOTIFICATION_SERVICE";
+
+    /**
+     * Intent action that asks an already running service to rebuild its notification for the
+     * current song, for example after a track change.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "com.lanrodex.arifzefen.action.REFRESH_NOTIFICATION";
 
     /**
      * Null when creation failed; each use checks for null first.
@@ -127,8 +133,22 @@
             AZRemoteControlClient.configure(mediaPendingIntent, mAudioManager, this);
         }
 
-        // START_STICKY lets the system recreate the service after killing it; the intent is not
-        // read here, so a null redelivery is harmless.
+        // A refresh request shows the current song at once and fetches its cover again, dropping
+        // any cover load still pending for the previous song.
+        if (intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction())) {
+            try {
+                if (coverTarget != null) {
+                    Picasso.with(this).cancelRequest(coverTarget);
+                }
+                getNotificationManager().notify(CURRENT_TRACK_NOTIFICATION_ID, getNotificationCompatible());
+                refreshNotification();
+            } catch (Exception ex) {
+                Logger.e(TAG, "Failed to refresh track notification", ex);
+            }
+        }
+
+        // START_STICKY lets the system recreate the service after killing it; a null redelivered
+        // intent only skips the refresh check above.
         return START_STICKY;
     }
 
